After the first press on a block, the panel hides its scroll bar and repaints every half second for as long as the program runs, from outside the event thread, and each repaint can bring the bar back. Make hiding work. The bar should go about two seconds after the last scroll, press, pointer move or content change, never while the pointer is over the panel, and stay hidden until the next such activity. Hiding it through setDisableScroller should hold the same way. An idle panel should do no work. A hold of one second or more should always count as a long press.

Two jobs share one clock here. The inner thread sleeps 500 ms, lowers countDownToHideScrollBar, raises countUpPress, and loops forever. The first number decides when the scroll bar goes away, the second decides whether a release is a long press or a click. Both come out wrong, for different reasons, and both go back to that loop.

The hiding side is the more visible fault. The countdown starts at 5 and nothing in the loop or the press code ever raises it again, so about 2.5 seconds after the first press on a block it reaches 0 and stays there. From then on the finally block calls setDisableScroller on every tick. That method hides the bar and asks for a repaint, and painting recomputes the bar, where resetScrollBar ends in an unconditional showScrollBar(true) once it is past its early returns. So the bar is hidden and shown again every half second, and the whole component is repainted each time with nobody touching it.

The loop also calls showScrollBar on the component from its own daemon thread. Swing components are meant to be touched from the event thread, and showing or hiding a bar is just the kind of call that can collide with a layout or a paint in progress. Even if the hiding logic were right, I would not want it running there.

The long press side suffers from tick phase. A press sets countUpPress to 0, but the thread's sleep does not restart with it. Take a press at 10000 ms and a release at 11200 ms. If ticks fall at 10100, 10600 and 11100, the counter is 3 and the hold is a long press. If they fall at 10400 and 10900, the counter is 2 and the same hold is a click. The user sees identical gestures give different results.

For the hold I drop counting and compare the times carried by the two mouse events. The same press and release give 1200, which is at least 1000, so it is always a long press. A release at 10900 gives 900 and stays a click, as it is today, because two ticks at most fit into 900 ms. I choose one second because three ticks need at least that long: no hold that reports a long press now turns into a click. What changes is the band between 1 and 1.5 seconds, which becomes a long press every time.

I use getWhen rather than reading the clock inside procLongPress. If the event thread is busy, a press and its release can be handled back to back, and a clock read in the handler would measure almost nothing. The event times describe when the button actually moved. The cost is that a caller who builds mouse events by hand has to give them sensible times, which matters mostly for tests.

For the bar I replace the thread with a javax.swing.Timer that fires on the event thread. It keeps the 500 ms step and the count of five, so the delay stays familiar. Each activity puts the count back to five without restarting the timer's phase, which means the bar goes between 2 and 2.5 seconds after the last activity. Once it is hidden the timer stops, so an idle panel has no ticks and no repaints, and nothing keeps the UI object referenced from the timer queue.

Stopping the repaints is not enough by itself, because any later paint would still show the bar again. The file already has needDrawScrollInfo, which is only ever set to false and so carries no information. I give it a real meaning: whether the bar may be shown. It starts true, setDisableScroller clears it, and resetScrollBar passes it to showScrollBar in place of the constant. The setValues call stays ahead of it, so the bar's range is kept current even while hidden.

Waking is one small private method that refills the count, starts the timer and, only if the bar was hidden, sets the flag and requests a repaint. I let the repaint do the showing instead of calling resetScrollBar from there. setValues probably feeds back into scroll through the component's scroll bar, and going through a paint avoids any question of re-entry. When the bar is already awake, a stream of pointer moves costs an assignment and a start call that does nothing.

The places that wake it follow from what a user needs. forceDrawScrollBar is where the new offset is pushed to the component, so one call there covers scrolling. A press and a pointer move wake it because that is how someone reaches for a bar that has gone. A model change wakes it too: otherwise content that grows while the bar is hidden would give no sign that there is more to see.

The awkward case is a pointer resting on the bar itself. Those moves probably go to the bar and not to procMouseMove, so a plain countdown would take the bar away from under the user's hand. On each tick I therefore ask the component for its mouse position with children included, and a non-null answer refills the count. That call throws in a headless environment, so I check GraphicsEnvironment.isHeadless first; rendering the panel to an image should not start failing because of a timer.

I considered dropping automatic hiding and leaving the bar up whenever the content is too long. That would end the flicker with less code, but the countdown shows that hiding is intended. I also considered keeping the thread and wrapping its calls in invokeLater. That fixes the threading rule and nothing else: the loop would still wake up forever and the hold would still depend on tick phase.

I keep the class a Runnable and keep run public, so the type looks the same to the rest of the program; OMassElementPanel hands this UI out through getUI, and other code could hold it. The meaning of run does narrow from an endless loop to a single step, which is safe for the timer and finite for anyone else. setDisableScroller keeps its signature but now has a lasting effect, and it stops the timer as well so that no second hide follows it.

A test can drive most of this without waiting. Five calls to run in a headless setting should leave the bar hidden, a paint after that should not bring it back, and a call to scroll followed by a paint should when the content is longer than the view. For holds, press and release events on the same block with times 1000 ms apart should notify a long press, and 999 ms apart a click. What remains to be checked by hand is the pointer resting on the bar, since that needs a real display.

@@ -4,8 +4,9 @@
  * testing, hover points and partial repaints all shift by it. update binds the model on first
  * paint and registers for its changes, recomputes the scroll bar, then draws the visible blocks.
  * Mouse calls go through procMouseClick, which asks each visible block in turn. Long presses pair
- * a press with a release through a stack, and a daemon thread ticks every 500 ms. Those ticks tell
- * a long press from a click and count down to hiding the scroll bar.
+ * a press with a release through a stack, and the time between the two mouse events tells a long
+ * press from a click. A Swing timer ticks every 500 ms while the scroll bar is awake and counts
+ * down to hiding it; scrolling, presses, pointer moves and model changes wake it again.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -19,18 +20,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -55,11 +58,30 @@
      */
     private int mViewSize;
 
+    /**
+     * Interval of the idle timer in milliseconds.
+     */
+    private static final int IDLE_TICK_MILLIS = 500;
+
+    /**
+     * Idle ticks before the scroll bar is hidden, about 2 to 2.5 seconds after the last activity.
+     */
+    private static final int IDLE_TICKS_TO_HIDE = 5;
+
+    /**
+     * Shortest hold, in milliseconds, that counts as a long press.
+     */
+    private static final int LONG_PRESS_MILLIS = 1000;
+
+    /**
+     * Whether the scroll bar may be shown; false from the moment it is hidden until the next
+     * activity wakes it.
+     */
     private volatile boolean needDrawScrollInfo;
 
     /**
-     * Background-thread ticks left before the scroll bar is hidden; it starts at 5, about 2.5
-     * seconds of 500 ms ticks.
+     * Idle-timer ticks left before the scroll bar is hidden; every activity sets it back to
+     * IDLE_TICKS_TO_HIDE.
      */
     private volatile int countDownToHideScrollBar;
 
@@ -68,7 +90,11 @@
      */
     private static Color clrScrollBar;
 
-    private Thread thread;
+    /**
+     * Ticks on the event thread while the scroll bar is awake; it is stopped once the bar is
+     * hidden.
+     */
+    private final Timer idleTimer;
 
     /**
      * Holds the block hit when a long press began; it is popped when the press ends.
@@ -76,10 +102,9 @@
     private Stack eleStack;
 
     /**
-     * Count of 500 ms ticks since the last long-press start, capped at 5; it is reset to 0 on each
-     * press that hits a block.
-     */
-    private volatile int countUpPress;
+     * Event time, in milliseconds, of the last press that hit a block.
+     */
+    private long pressTime;
 
     private BlockElement curMouseOverElement;
 
@@ -93,11 +118,17 @@
     public OMassElementPanelUI(JComponent c) {
         comp = (OMassElementPanel) c;
         mViewStart = 1;
-        needDrawScrollInfo = false;
-        countDownToHideScrollBar = 5;
+        needDrawScrollInfo = true;
+        countDownToHideScrollBar = IDLE_TICKS_TO_HIDE;
+        idleTimer = new Timer(IDLE_TICK_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                run();
+            }
+        });
 
         clrScrollBar = new Color(16, 16, 16);
-        countUpPress = 0;
+        pressTime = 0;
         eleStack = new Stack<BlockElement>();
 
         curMouseOverElement = null;
@@ -112,13 +143,19 @@
     }
 
     /**
-     * Started lazily on the first press that hits a block; as a daemon it does not keep the JVM
-     * alive, and its loop never ends.
-     */
-    private void startInnerThread() {
-        thread = new Thread(this);
-        thread.setDaemon(true);
-        thread.start();
+     * Called on every activity: restarts the countdown to hiding the scroll bar, and brings the
+     * bar back if it was hidden.
+     */
+    private void wakeScrollBar() {
+        countDownToHideScrollBar = IDLE_TICKS_TO_HIDE;
+        // Has no effect while the timer is already running.
+        idleTimer.start();
+
+        // Painting recomputes the scroll bar, so a repaint is enough to show it again.
+        if (!needDrawScrollInfo) {
+            needDrawScrollInfo = true;
+            comp.repaint();
+        }
     }
 
     @Override
@@ -174,7 +211,8 @@
             return;
         }
         comp.setValues(mViewStart, mViewSize, 0, totallen);
-        comp.showScrollBar(true);
+        // A bar hidden for idleness stays hidden here; only its values are kept current.
+        comp.showScrollBar(needDrawScrollInfo);
     }
 
     private void drawScrollInfo(Graphics g) {
@@ -278,9 +316,12 @@
 
     protected void forceDrawScrollBar() {
         comp.setScrollPos(mViewStart);
+        this.wakeScrollBar();
     }
 
     public void setDisableScroller() {
+        // The bar stays hidden until wakeScrollBar is called, so no more ticks are needed.
+        idleTimer.stop();
         this.needDrawScrollInfo = false;
         comp.showScrollBar(needDrawScrollInfo);
         comp.repaint();
@@ -288,29 +329,21 @@
 
     @Override
     public void run() {
-        // Each tick lowers the hide countdown toward 0 and raises the press counter toward 5; an
-        // interrupt is logged and the loop continues.
-        while (true) {
-            try {
-                Thread.sleep(500);
-
-                if (countDownToHideScrollBar > 0) {
-                    countDownToHideScrollBar--;
-                }
-
-                if (countUpPress < 5) {
-                    countUpPress++;
-                }
-            } catch (InterruptedException ex) {
-                Logger.getLogger(OMassElementPanelUI.class.getName()).log(
-                        Level.SEVERE, null, ex);
-            } finally {
-                // This sits in finally, so it also runs after an interrupt; once the countdown
-                // reaches 0, the scroll bar is hidden and repainted on every tick.
-                if (countDownToHideScrollBar <= 0) {
-                    this.setDisableScroller();
-                }
-            }
+        // One tick of the idle timer. A pointer resting over the panel or one of its children,
+        // the scroll bar included, counts as activity. The pointer cannot be asked for when
+        // headless.
+        if (!GraphicsEnvironment.isHeadless()
+                && comp.getMousePosition(true) != null) {
+            countDownToHideScrollBar = IDLE_TICKS_TO_HIDE;
+            return;
+        }
+
+        if (countDownToHideScrollBar > 0) {
+            countDownToHideScrollBar--;
+        }
+
+        if (countDownToHideScrollBar <= 0) {
+            this.setDisableScroller();
         }
     }
 
@@ -380,19 +413,18 @@
     }
 
     public void procLongPress(  final MouseEvent e,Boolean start ) {
-        // On a press, a hit block is remembered and the tick counter restarts; any press, hit or
-        // not, may close the open editor.
+        // On a press, a hit block is remembered together with the time of the press; any press,
+        // hit or not, wakes the scroll bar and may close the open editor.
         if (start) {
+            this.wakeScrollBar();
+
             MouseEventExtend type = new MouseEventExtend();
             type.setType(MouseEventExtend.EventActionType.MOUSELONGPRESS);
             BlockElement block = this.procMouseClick(e, type, false);
 
             if (block != null) {
-                if (thread == null) {
-                    startInnerThread();
-                }
                 eleStack.push(block);
-                countUpPress = 0;
+                pressTime = e.getWhen();
             }
 
             this.hideEditing(block, e.getPoint());
@@ -414,9 +446,9 @@
             if (!block.equals(before)) {
                 return;
             } else {
-                // Three or more ticks, roughly 1 to 1.5 seconds after the press, count as a long
-                // press; shorter holds become a click with the button's click type.
-                if (countUpPress >= 3) {
+                // The event times are compared, so a busy event thread does not distort the hold;
+                // holds shorter than a long press become a click with the button's click type.
+                if (e.getWhen() - pressTime >= LONG_PRESS_MILLIS) {
                     comp.notifyEvent(type, block, e.getPoint());
                 } else {
                     type.setType(MouseEventExtend.EventActionType.MOUSECLICK);
@@ -521,6 +553,8 @@
     }
 
     public void procMouseMove(MouseEvent e) {
+        this.wakeScrollBar();
+
         MouseEventExtend type = new MouseEventExtend();
         type.setType(MouseEventExtend.EventActionType.MOUSELONGPRESS);
         // Uses a fuzzy hit test. The previous hover block is cleared and repainted on every move,
@@ -591,7 +625,8 @@
 
     @Override
     public void stateChanged(final ChangeEvent e) {
-        // Any model change recomputes the scroll bar before repainting.
+        // Any model change wakes the scroll bar and recomputes it before repainting.
+        this.wakeScrollBar();
         this.resetScrollBar();
         comp.repaint();
     }
